The toolkit login context is tested through a single happy path: one user, one servlet name, one credential of each kind and one control id. Nothing shows that two handlers keep their own users and servlet names, that credentials given in later calls add up and stay in the set they were meant for, that other ids still come out as the matching number of days, or that the handler passes the request on and refuses an unknown call back even when it sits among known ones. The shared static logout record also lets one test see what another left behind. These cases should be covered.

The test class defines its own login module and drives it through the static entry points of the context. The module reads "user" and "org" from the request call back, builds an `RWPrincipalImpl`, adds credentials straight into the principal's sets, turns the control id into an `RWPasswordExpiringCtl`, and records the handler's servlet name in the static `Module.loggedOut` on logout. One test walks through login, one private and one public credential, id 172800, and logout. The other checks that a lone `RWUserNameCallBack` is refused with errno 1230.

That leaves most of the context's job unchecked. Each entry point is called once with one value, so a context that cached the first principal, mixed the two credential sets or kept the first handler would still pass. With one control id, 172800, the test cannot tell a real conversion from one that happens to give 2.0. And the refusal test sends only an unknown call back, so it does not show what happens when a known call back comes first.

There is also a small hazard in the test class. `Module.loggedOut` is static and is never cleared. As soon as a second test logs out, the first test's assertion could be met by a value another test left, depending on the order in which the runner calls them. Once I add tests that log out, the field has to be reset before each test. A `@Before` method that sets it to null is the plain JUnit 4 way to do that, and it needs `org.junit.Before` imported. The comment on the field says why it is static; I extend it to say it is cleared before each test, so the comment stays true.

Building a handler takes five lines: a `MockHttpServletRequest`, two parameters, a `ServletCallBackHandler`, and the `setServletCallBackHandler` call. Several new tests need a handler with a different user, org or servlet name, so I pull those lines into a private static helper that takes all three. The first test then builds its handler through it with the same values, "LoginServlet", "ann" and "acme", so its checks are unchanged. The comment there about the servlet name being what logout records moves into the helper's Javadoc, where it still holds.

I sharpen the first test in one place. Before it calls logout I assert that `Module.loggedOut` is still null. With the reset in place, this shows that neither login nor the credential or control calls trigger the module's logout. Only the explicit `RWToolkitLoginContext.logout(handler)` sets the field to "LoginServlet". No existing assertion is dropped or loosened.

The first new test logs in through two handlers: "FirstServlet" with "ann" of "north", and "SecondServlet" with "bob" of "south". Both principals are kept. After the second login, the first principal must still say "ann" and "north", and the second must say "bob" and "south". Logging out the second handler must record "SecondServlet", and then logging out the first must record "FirstServlet". That is the order opposite to login, so a context that held on to the first or the last handler would fail one of the two checks.

The credential test gives two private credentials at once through a `HashSet` built from `Arrays.asList`, then a third through `Collections.singleton`, and one public credential. All three keys must be in the private set afterwards, which shows that a later call adds to the set rather than replacing it. The public set must not contain "key1", and the private set must not contain "cert", which shows each call writes only to its own set. The file uses raw `Set` throughout, so I build the sets the same raw way. `Arrays` and `HashSet` join the existing `java.util` imports, and `assertFalse` joins the static imports.

For the control, the module's comment and the first test say the id is read back as days, 172800 as 2.0. I add 86400, 259200 and 604800, which under that reading give 1.0, 3.0 and 7.0. I stay with whole multiples of a day on purpose. Whether a fraction of a day would be rounded or truncated is not something the existing lines show, and an exact delta of 0.0 stays meaningful only where the quotient is exact. I leave 0 out as well, because a control might give zero a special meaning. The ids and expected days sit in two parallel arrays walked by one loop, with a comment giving the arithmetic, as the first test does for 172800.

The handler test calls `handle` directly with a fresh `RWHttpServletReqCallBack` and an `RWHttpServletResCallBack`, the same pair the module asks for. Afterwards, the request call back's request must carry "ann" and "acme", and `getServletName` must still return "LoginServlet". I compare parameters rather than object identity, because the handler might wrap the request it was given. The module itself reads the request only through `getParameter`, so parameter equality is what the context actually relies on.

The last new test sends a request call back followed by an `RWUserNameCallBack` and expects the same errno 1230 as the existing refusal test. The existing comment says the handler refuses an unknown call back instead of skipping it. This test extends that to the mixed case: a known call back in front must not let the unknown one slip through. I do not assert anything about whether the request call back was filled before the refusal, since no existing line settles that. I also keep the existing single-call-back refusal test as it is.

Here is one example. With the new reset in place, suppose the runner calls the two-handler test first and then the original test. Under the present lines there is no reset, so "FirstServlet" would still be sitting in `Module.loggedOut` when the original test starts. A new null assertion there would then fail for a reason that has nothing to do with the test itself. Under the new lines, the `@Before` method clears the field, so the original test sees null until its own logout writes "LoginServlet". A second example: `getAuthControl(604800)` goes through the module's `setRWPasswordExpiringCtl(604800)`, and the test expects `getDaysUntilPasswordExpires()` to return exactly 7.0.

Nothing here touches production code or the module's behaviour. The module still logs in from the request, maps an IOException to errno 1012 and casts in logout. Every new call is one the file already makes in the same form, or one from JUnit, the Spring mocks or `java.util`. What these tests pin down is that each login returns its own principal, each logout reaches its own handler, credentials accumulate per set, whole-day ids convert exactly, the handler passes its request on, and an unknown call back is refused wherever it stands in the array.

@@ -1,12 +1,17 @@
 package com.allavan.rfc.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -19,7 +24,8 @@
     {
         /**
          * Static because the test never holds the module instance the context creates, yet must
-         * see what logout received.
+         * see what logout received. Cleared before each test, so a test sees only the name its own
+         * logout left.
          */
         static String loggedOut;
 
@@ -76,15 +82,30 @@
         }
     }
 
+    @Before
+    public void forgetLastLogout()
+    {
+        Module.loggedOut = null;
+    }
+
+    /**
+     * Builds a handler over a POST request that carries the given user and org. The servlet name
+     * given here is what the module's logout records.
+     */
+    private static ServletCallBackHandler handlerFor(String servletName, String user, String org)
+    {
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/login");
+        req.addParameter("user", user);
+        req.addParameter("org", org);
+        ServletCallBackHandler handler = new ServletCallBackHandler();
+        handler.setServletCallBackHandler(servletName, req, new MockHttpServletResponse());
+        return handler;
+    }
+
     @Test
     public void logsInThroughTheConfiguredModule() throws Exception
     {
-        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/login");
-        req.addParameter("user", "ann");
-        req.addParameter("org", "acme");
-        ServletCallBackHandler handler = new ServletCallBackHandler();
-        // The servlet name set here is what the module's logout records.
-        handler.setServletCallBackHandler("LoginServlet", req, new MockHttpServletResponse());
+        ServletCallBackHandler handler = handlerFor("LoginServlet", "ann", "acme");
 
         // The context passes the handler through to the module, so the principal carries the
         // request's user and org.
@@ -101,8 +122,69 @@
         RWPasswordExpiringCtl ctl = (RWPasswordExpiringCtl) RWToolkitLoginContext.getAuthControl(172800);
         assertEquals(2.0, ctl.getDaysUntilPasswordExpires(), 0.0);
 
+        // Nothing before the explicit logout reaches the module's logout.
+        assertNull(Module.loggedOut);
         RWToolkitLoginContext.logout(handler);
         assertEquals("LoginServlet", Module.loggedOut);
+    }
+
+    @Test
+    public void eachHandlerLogsInAndOutItsOwnUser() throws Exception
+    {
+        ServletCallBackHandler first = handlerFor("FirstServlet", "ann", "north");
+        ServletCallBackHandler second = handlerFor("SecondServlet", "bob", "south");
+
+        RWPrincipal ann = RWToolkitLoginContext.login(first);
+        RWPrincipal bob = RWToolkitLoginContext.login(second);
+        // The second login must not change what the first one returned.
+        assertEquals("ann", ann.getUserName());
+        assertEquals("north", ann.getOrg());
+        assertEquals("bob", bob.getUserName());
+        assertEquals("south", bob.getOrg());
+
+        RWToolkitLoginContext.logout(second);
+        assertEquals("SecondServlet", Module.loggedOut);
+        RWToolkitLoginContext.logout(first);
+        assertEquals("FirstServlet", Module.loggedOut);
+    }
+
+    @Test
+    public void credentialsAddUpAndStayInTheirOwnSet() throws Exception
+    {
+        RWPrincipal principal = RWToolkitLoginContext.login(handlerFor("LoginServlet", "ann", "acme"));
+        RWToolkitLoginContext.modifyPrivateCredentials(principal, new HashSet(Arrays.asList("key1", "key2")));
+        RWToolkitLoginContext.modifyPrivateCredentials(principal, Collections.singleton("key3"));
+        RWToolkitLoginContext.modifyPublicCredentials(principal, Collections.singleton("cert"));
+
+        // A later call adds to the private credentials rather than replacing them.
+        assertTrue(principal.getPrivateCredentials().containsAll(Arrays.asList("key1", "key2", "key3")));
+        // Neither set picks up what was given for the other.
+        assertFalse(principal.getPublicCredentials().contains("key1"));
+        assertFalse(principal.getPrivateCredentials().contains("cert"));
+    }
+
+    @Test
+    public void authControlReportsWholeDaysForOtherIds() throws Exception
+    {
+        // 86400 / 86400 = 1.0, 259200 / 86400 = 3.0 and 604800 / 86400 = 7.0.
+        int[] ids = {86400, 259200, 604800};
+        double[] days = {1.0, 3.0, 7.0};
+        for (int i = 0; i < ids.length; i++) {
+            RWPasswordExpiringCtl ctl = (RWPasswordExpiringCtl) RWToolkitLoginContext.getAuthControl(ids[i]);
+            assertEquals(days[i], ctl.getDaysUntilPasswordExpires(), 0.0);
+        }
+    }
+
+    @Test
+    public void handlerHandsOutItsRequest() throws Exception
+    {
+        ServletCallBackHandler handler = handlerFor("LoginServlet", "ann", "acme");
+        RWHttpServletReqCallBack request = new RWHttpServletReqCallBack();
+        handler.handle(new RWCallBack[] {request, new RWHttpServletResCallBack()});
+
+        assertEquals("ann", request.getHttpServletRequest().getParameter("user"));
+        assertEquals("acme", request.getHttpServletRequest().getParameter("org"));
+        assertEquals("LoginServlet", handler.getServletName());
     }
 
     @Test
@@ -117,4 +199,17 @@
             assertEquals(1230, e.getErrno());
         }
     }
+
+    @Test
+    public void anUnknownCallBackAmongKnownOnesIsStillRefused() throws Exception
+    {
+        // A known call back in front must not let the unknown one through.
+        try {
+            handlerFor("LoginServlet", "ann", "acme").handle(new RWCallBack[] {
+                new RWHttpServletReqCallBack(), new RWUserNameCallBack()});
+            fail();
+        } catch (RWAuthException e) {
+            assertEquals(1230, e.getErrno());
+        }
+    }
 }
